When a native ad slot ends up empty, because the backup load fails or there is no backup network, the slot is always collapsed. On screens where the ad sits between other content, everything below it jumps up. Integrators need a per-slot option to keep the slot's space reserved and only make it invisible. The current collapsing behaviour should stay the default.

Today `hideAd` walks the four views it knows about: `templateView`, `adManagerTemplateView`, `fanNativeAdLayout` and the `nativeAdViewContainer` that wraps them. It sets each one that is non-null to `View.GONE`. Its doc comment states the intent: an empty slot takes no room. `loadBackupNativeAd` calls it in the `default` branch when there is no backup network. A failed backup load probably ends up here as well through the listener kinds 1 to 3. Every empty slot therefore collapses, with no way for the host screen to say otherwise. On a layout where the ad was already measured and shown as a placeholder, collapsing shifts the content around it after the fact.

The holder is a plain settings object whose public fields are filled before each load, for example `darkTheme` and the background colours. So the natural home for this choice is one more public boolean next to them. It defaults to false so the existing behaviour is unchanged, and it is read once at the top of `hideAd`. I considered a second method such as a hide-but-keep-space variant. But `loadBackupNativeAd` and the failure listeners call `hideAd` directly, so a separate method would need every caller to choose. That choice belongs to the slot, not to the call site.

The same visibility value has to go to all four views, not only the container. If the container became `View.INVISIBLE` while the template views inside it were `View.GONE`, a container sized to its content would shrink to nothing anyway, and no space would be kept. Using `View.INVISIBLE` throughout keeps every view measured at its loaded size. The null checks stay as they are, so a layout that lacks one of the templates still works. Nothing else in the file needs to change. The comment in the `default` branch still says the slot is hidden, which remains true in both modes. The doc comment on `hideAd` does need rewording, because "takes no room" is no longer always true.

Suppose a slot's `backupAdNetwork` is an empty string, `adStatus` is "1" and `placementStatus` is 1. `loadBackupNativeAd` reaches `default` and calls `hideAd`. With the new field left at false, all present views get `View.GONE`, exactly as now. With the field set to true, the same views get `View.INVISIBLE`, so the slot stays in the layout at its previous size but shows nothing. If the early return fires, for example because `adStatus` is "0", `hideAd` is never reached and neither mode changes anything.

A test should pin down both modes. Build a holder with a container and one template view and call `hideAd`. Both views should report `View.GONE` when the option is off and `View.INVISIBLE` when it is on. A third case with only the container set confirms that the null checks still keep this from throwing.

@@ -45,6 +45,11 @@
     public FrameLayout adFrame;
     public FrameLayout secondaryAdFrame;
     public NativeAd fanNativeAd;
+    /**
+     * When true, an empty slot is made invisible but keeps its size, so the content around it
+     * does not move. When false (the default), the slot collapses and takes no room.
+     */
+    public boolean keepSpaceWhenHidden;
 
     public NativeAdHolder(Activity activity) {
         this.activity = activity;
@@ -90,20 +95,23 @@
     }
 
     /**
-     * Hides the ad views and their container, so an empty slot takes no room.
+     * Hides the ad views and their container. By default an empty slot takes no room; with
+     * keepSpaceWhenHidden set, the views turn invisible but keep their size, so the layout
+     * around the slot does not jump.
      */
     public final void hideAd() {
+        int visibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
         if (this.templateView != null) {
-            this.templateView.setVisibility(View.GONE);
+            this.templateView.setVisibility(visibility);
         }
         if (this.adManagerTemplateView != null) {
-            this.adManagerTemplateView.setVisibility(View.GONE);
+            this.adManagerTemplateView.setVisibility(visibility);
         }
         if (this.fanNativeAdLayout != null) {
-            this.fanNativeAdLayout.setVisibility(View.GONE);
+            this.fanNativeAdLayout.setVisibility(visibility);
         }
         if (this.nativeAdViewContainer != null) {
-            this.nativeAdViewContainer.setVisibility(View.GONE);
+            this.nativeAdViewContainer.setVisibility(visibility);
         }
     }
 }
